In the debug dialog for choosing the runtime environment, a single tap on a radio button switches at once: the new environment is stored, listeners are told and the toast appears. A slip of the finger therefore leaves the app on the wrong environment after the next restart.

The dialog should first ask whether to switch, naming the environment that was tapped. Only a yes should store it, notify listeners and show the toast, worded as today. Any other way out of the question must change nothing and put the selection back where it was. Tapping the already selected environment asks too.

Each of the five radio buttons has a click handler that goes straight to notifyEnvChanged with its own key. That method calls EnvUtil.setEnv, then DebugServiceHelper.notifyEnvChanged, then shows a toast. Nothing stands between the touch and the stored value, so the choice is final the moment a finger lands on a button.

For most settings that would be acceptable, but here the effect is delayed. The toast itself says the switch works after a restart, so a mistaken tap can go unnoticed until the app comes up against the wrong environment. The buttons are also the main content of the dialog, so touching one by accident is easy. A question before the switch costs one extra tap and removes that trap.

The natural place for the question is between the click handlers and notifyEnvChanged. If the handlers call a confirming step that receives the tapped button and its key, notifyEnvChanged can keep its role and its order: persist, broadcast, toast. I prefer this to putting the question inside notifyEnvChanged, because that method's comment describes what happens once a switch is decided, and that description should stay true.

Another design would let the radio buttons only mark a choice and add an apply button at the bottom. It is a reasonable interface, but it needs a new view in the layout resource, and the dialog has a fixed size that the extra button would have to fit into. The platform AlertDialog gives a message, a yes and a no without touching any resource. The texts in this class are already literals in the code, so writing the question the same way fits the file.

The harder half is refusal. A RadioButton checks itself when it is tapped, before its click listener runs, so by the time the question appears the selection has already moved. If the user says no and nothing else happens, the dialog shows daily while the stored environment is still pre. The dialog therefore has to remember which button stands for the current environment and be able to return to it.

Today initStatus sets checked flags directly from EnvUtil and keeps no record of the result. I turn it round: it first picks the current button, then a small helper checks that button and clears the other four. Release is the starting value, and pre, daily and test override it. That keeps the present fallback, where release is checked if none of those three matches. The explicit isRelease query is no longer needed, since release is what remains in either case. This assumes EnvUtil reports at most one environment at a time, which is probably the case given how the methods are named.

The same helper serves for the restoration, so the starting state and the state after a refusal come from one piece of code. It sets every button explicitly, rather than relying on RadioGroup.check, because that works however the buttons are nested in the layout. If they are direct children of a RadioGroup, the group's own bookkeeping agrees with the result, since the last button turned on is the current one.

A question can be refused in several ways: the no button, the back key, or a touch outside. Handling each separately invites a gap. A dismiss listener runs for all of them, and it also runs after yes. So the yes handler records the tapped button as current before it calls notifyEnvChanged, and the dismiss listener always shows the current button. After a yes that leaves the new button checked; after anything else it brings the old one back.

Take an environment of pre and a tap on daily. Now, EnvUtil.setEnv receives the daily key immediately and the toast reads "已切换到日常环境，重启生效~". With the question in place, the same tap shows "确定切换到日常环境吗？重启后生效" and stores nothing. Choosing "取消" leaves the stored value alone and checks pre again. Choosing "确定" runs the same three calls as now, with the same toast text.

Lab needs some care. With lab as the environment, a freshly opened dialog checks release, because the lab button is never chosen at the start. It is tempting to skip the question, and the switch, when the tapped button is already the current one. In this case that would trap the user: release looks selected, yet tapping it is precisely how one leaves lab. So a tap on the selected button asks like any other, and a yes stores the key as it does today. Showing lab as selected on opening is a separate matter, and I leave the fallback as it is.

Two timing cases remain. A quick second tap may arrive before the question covers the screen; opening a second question would be confusing, so the second tap is ignored while one is showing. Its radio button does light up for a moment, but the dismiss listener corrects that once the first question closes. The other case is the debug dialog going away while the question is open, for example because its owner dismisses it. Its onStop then dismisses the question, which counts as a refusal and avoids leaving a window behind.

The question must name the environment, and getToast already maps keys to names, only buried inside five full sentences. Those sentences differ solely in the name, so I reduce the mapping to the name itself and build both texts around it. The lab key gives "实验室", and the toast becomes "已切换到实验室环境，重启生效~", character for character what it is now. The release key and any unknown key still end up with "线上".

Nothing changes in how a caller creates or shows the dialog, since the constructor and the stored keys stay as they are. What a caller may notice is that listeners behind DebugServiceHelper hear of a switch only after the yes, and not at all after a refusal. That is the aim of the change. The comment at the top of the class says that a click stores the key, so it has to describe the confirmation instead.

A test should fix the environment to pre, tap daily and check that neither the store nor the broadcast happens before an answer. It should then refuse by the no button, by back and by dismissing the debug dialog, and expect pre to be checked each time. After a yes it should expect the daily key, one broadcast, the unchanged toast and daily still checked; a second tap and refusal should then return to daily, not to pre. A final case should start from lab, tap release, confirm, and see the release key stored.

@@ -2,13 +2,16 @@
  * Shows a fixed-size dialog of radio buttons for choosing the runtime environment (pre, daily,
  * release, test, lab). onCreate inflates the layout, then sizes the window, binds the views,
  * checks the button for EnvUtil's current environment and attaches click handlers. Clicking an
- * environment stores its key through EnvUtil and broadcasts it through DebugServiceHelper. It then
- * shows a toast saying the switch takes effect after a restart.
+ * environment asks for confirmation first. Once confirmed, its key is stored through EnvUtil and
+ * broadcast through DebugServiceHelper, and a toast says the switch takes effect after a restart.
+ * A refused switch stores nothing and puts the selection back.
  */
 package com.alibaba.gov.android.debug.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +34,10 @@
     private RadioButton mLabBtn;
 
     private RadioGroup mRadioGroup;
+
+    // The button to return to when a switch is refused.
+    private RadioButton mCurrentBtn;
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,14 +80,28 @@
     }
 
     private void initStatus() {
-        mPreBtn.setChecked(EnvUtil.isPre());
-        mDailyBtn.setChecked(EnvUtil.isDaily());
-        mReleaseBtn.setChecked(EnvUtil.isRelease());
-        mTestBtn.setChecked(EnvUtil.isTest());
-        // The lab button is never checked here. When the environment is lab, or none of pre, daily
-        // or test matches, release is checked as the fallback.
-        if (!mDailyBtn.isChecked() && !mPreBtn.isChecked() && !mTestBtn.isChecked()) {
-            mReleaseBtn.setChecked(true);
+        // The lab button is never chosen here. When the environment is lab, or none of pre, daily
+        // or test matches, release is chosen as the fallback.
+        mCurrentBtn = mReleaseBtn;
+        if (EnvUtil.isPre()) {
+            mCurrentBtn = mPreBtn;
+        }
+        if (EnvUtil.isDaily()) {
+            mCurrentBtn = mDailyBtn;
+        }
+        if (EnvUtil.isTest()) {
+            mCurrentBtn = mTestBtn;
+        }
+        showCurrentBtn();
+    }
+
+    /**
+     * Checks the current button and clears all others, including one that was just tapped.
+     */
+    private void showCurrentBtn() {
+        RadioButton[] buttons = {mPreBtn, mDailyBtn, mReleaseBtn, mTestBtn, mLabBtn};
+        for (RadioButton button : buttons) {
+            button.setChecked(button == mCurrentBtn);
         }
     }
 
@@ -88,35 +109,35 @@
         mPreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                notifyEnvChanged("key_alibaba_gov_env_pre");
+                confirmEnvChange(mPreBtn, "key_alibaba_gov_env_pre");
             }
         });
 
         mDailyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                notifyEnvChanged("key_alibaba_gov_env_daily");
+                confirmEnvChange(mDailyBtn, "key_alibaba_gov_env_daily");
             }
         });
 
         mReleaseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                notifyEnvChanged("key_alibaba_gov_env_release");
+                confirmEnvChange(mReleaseBtn, "key_alibaba_gov_env_release");
             }
         });
 
         mTestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                notifyEnvChanged("key_alibaba_gov_env_test");
+                confirmEnvChange(mTestBtn, "key_alibaba_gov_env_test");
             }
         });
 
         mLabBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyEnvChanged("key_alibaba_gov_env_lab");
+                confirmEnvChange(mLabBtn, "key_alibaba_gov_env_lab");
             }
         });
 
@@ -126,6 +147,43 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Asks before switching. The tapped button has already checked itself, so every way of closing
+     * the question ends in showCurrentBtn, which undoes the tap unless it was confirmed.
+     */
+    private void confirmEnvChange(final RadioButton button, final String env) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定切换到" + getEnvName(env) + "环境吗？重启后生效")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCurrentBtn = button;
+                        notifyEnvChanged(env);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showCurrentBtn();
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onStop() {
+        // An open question must not outlive this dialog; closing it counts as a refusal.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onStop();
     }
 
     /**
@@ -135,29 +193,29 @@
     private void notifyEnvChanged(String env) {
         EnvUtil.setEnv(env);
         DebugServiceHelper.notifyEnvChanged(env);
-        ToastUtil.showToast(getToast(env));
-    }
-
-    /**
-     * Starts with the online (release) message, so the release key or any unknown key yields it.
+        ToastUtil.showToast("已切换到" + getEnvName(env) + "环境，重启生效~");
+    }
+
+    /**
+     * Starts with the online (release) name, so the release key or any unknown key yields it.
      * Each known key then overrides it; for example, "key_alibaba_gov_env_lab" gives the lab
-     * message.
-     */
-    private String getToast(String s) {
-        String toast = "已切换到线上环境，重启生效~";
+     * name.
+     */
+    private String getEnvName(String s) {
+        String name = "线上";
         if ("key_alibaba_gov_env_daily".equals(s)) {
-            toast = "已切换到日常环境，重启生效~";
+            name = "日常";
         }
         if ("key_alibaba_gov_env_pre".equals(s)) {
-            toast = "已切换到预发环境，重启生效~";
+            name = "预发";
         }
         if ("key_alibaba_gov_env_test".equals(s)) {
-            toast = "已切换到测试环境，重启生效~";
+            name = "测试";
         }
         if ("key_alibaba_gov_env_lab".equals(s)) {
-            toast = "已切换到实验室环境，重启生效~";
-        }
-
-        return toast;
+            name = "实验室";
+        }
+
+        return name;
     }
 }
